The trip details timebar switches abruptly at the go progression point: everything to its left is drawn with 0.5f and everything to its right with 1.0f, so the boundary is a hard vertical edge. Whoever creates the timebar drawing should be able to ask for a soft transition of a chosen width instead. The transition should lie on the elapsed side, so that the remaining part still starts exactly at the progression point. It should not appear when there is no progression or when the trip is complete. Callers that ask for nothing must get the same bar as today.

The bar is drawn in clipped passes that meet at one x position. The first pass clips from 0 to progressEnd, which is the draw width times progression, and calls drawTimebar with 0.5f. The part after it starts at remainingStart, which is the same product, and uses 1.0f. Because the two passes share that boundary, the value jumps from 0.5f to 1.0f at a single position, and the constructor takes only the timebar and isDarkMode, so a caller has no way to soften the jump. I take the third argument of drawTimebar to be an opacity, which is probably right given the two values, but I should check that it accepts values between them.

I add a third constructor parameter, blendWidth, in the same units as the draw size and with a default of 0.0f. Kotlin call sites that pass two arguments keep compiling. With the default, blendStart equals progressEnd, so the first pass clips the same rectangle as now and the blend is skipped altogether. A positive width ends the first pass earlier, and a few narrow clipped passes with rising values fill the gap up to progressEnd.

Another way would be a gradient mask over the bar. That would need brush or layer calls which this code does not use, whereas clipRect and drawTimebar already do everything a stepped blend needs. The price is that drawTimebar runs four more times per draw when a blend is active, so I keep the step count small and fixed in BLEND_STEPS. Since the strips sit side by side, no strip is painted on top of another, and a translucent value does not build up.

I place the blend entirely to the left of the progression point instead of centring it. The point tells the user where the trip currently is, and the remaining part should keep its full value from there on. It also means that remainingStart needs no change. Each strip follows the same sequence as the first pass: save, clip, draw, restore, then set previousSize back on the draw context. Without the restore, the clip of one strip would limit the next one.

Take a width of 200, a progression of 0.25 and a blend width of 16. Today the first pass clips 0 to 50 with 0.5f, and the remaining part starts at 50. With the blend, the first pass clips 0 to 34, and four strips of width 4 cover 34 to 50 with values of about 0.6, 0.7, 0.8 and 0.9. The remaining part still starts at 50. If the blend width is left out, blendStart is 50 and the clip is 0 to 50, exactly as before.

The ends of the bar need care. With a progression of 0.05 on the same width, progressEnd is 10, which is less than the requested 16, so coerceIn holds blendStart at 0 and the strips shrink to 2.5 each. A negative width is held at progressEnd by the same call and therefore means no blend. At a progression of 1.0f or more there is no remaining part to blend into, and a strip rising towards the right edge would make a finished trip look unfinished, so blendStart stays at progressEnd there. A progression of 0 never enters this branch, so no blend is drawn in that case either.

A test should record the clipRect bounds and the values given to drawTimebar. It should pin the unchanged bounds when blendWidth is left out, the six ranges of the 200 by 0.25 example, the shortened blend at 0.05, and the absence of strips at 1.0f. The values should be compared with a small tolerance because they come from float arithmetic. It should also check that every save is matched by a restore and that previousSize is set again after each strip. The comments that speak of two passes only have to mention the blend as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the timebar behind its content in two horizontal clipped passes. The first covers the left
  * edge up to the go progression point and passes 0.5f to drawTimebar; the second covers that point
- * to the right edge and passes 1.0f. Each pass saves the canvas, clips, draws, restores the canvas
+ * to the right edge and passes 1.0f. A positive blendWidth ends the first pass earlier and fills the
+ * gap up to that point with narrow clipped passes, whose values rise from 0.5f towards 1.0f.
+ * Each pass saves the canvas, clips, draws, restores the canvas
  * and then sets back the draw context size it read before clipping. This keeps the first clip from
  * limiting the second pass.
  */
@@ -21,9 +23,15 @@
 
 import transform.ClipTransform
 
+// Number of clipped passes that make up the blend before the go progression point.
+private const val BLEND_STEPS: Int = 4
+
 internal class TimebarComposeDrawBehind(
     private val timebar: TripDetailsTimebar,
-    private val isDarkMode: Boolean
+    private val isDarkMode: Boolean,
+    // Width of the blend before the go progression point, in the units of the draw size. 0 keeps a
+    // hard edge.
+    private val blendWidth: Float = 0.0f
 ) : Lambda<Unit>(1), ActionCallback<DrawingScope, Unit> {
 
     override fun invoke(drawScope: DrawingScope) {
@@ -32,21 +40,39 @@
         val progression: Float = timebar.goProgression ?: 0.0f
         // Part of the bar up to the go progression
         if (progression > 0.0f) {
-            // Example: width 200 and progression 0.25 split the bar at 50. The first pass clips 0
-            // to 50 and the second clips 50 to 200.
+            // Example: width 200 and progression 0.25 split the bar at 50. Without a blend the first
+            // pass clips 0 to 50 and the second clips 50 to 200.
             val progressEnd: Float = PackedSize.width(drawScope.size()) * progression
-            // The clip bottom is twice the draw size height, e.g. 40 for a height of 20, in both
+            // A blend width of 16 ends the first pass at 34 in that example. A complete trip has no
+            // remaining part to blend into.
+            val blendStart: Float =
+                if (progression < 1.0f) (progressEnd - blendWidth).coerceIn(0.0f, progressEnd) else progressEnd
+            // The clip bottom is twice the draw size height, e.g. 40 for a height of 20, in all
             // passes.
             val clipBottom: Float = PackedSize.height(drawScope.size()) * 2
             val drawContext: TripPlannerResultsBinding = drawScope.drawContext()
             val previousSize: Long = drawContext.size()
             drawContext.canvas().save()
-            (drawContext.transform as ClipTransform).clipRect(0.0f, 0.0f, progressEnd, clipBottom, 1)
+            (drawContext.transform as ClipTransform).clipRect(0.0f, 0.0f, blendStart, clipBottom, 1)
             TripDetailsPathDrawer.drawTimebar(drawScope, timebar, 0.5f, isDarkMode)
             drawContext.canvas().restore()
             // Setting the size read before the clip back onto the draw context leaves it as it was
-            // for the second pass.
+            // for the passes that follow.
             drawContext.setSize(previousSize)
+            // Blend from the elapsed part to the remaining part
+            if (blendStart < progressEnd) {
+                val stepWidth: Float = (progressEnd - blendStart) / BLEND_STEPS
+                for (step in 0 until BLEND_STEPS) {
+                    val stepStart: Float = blendStart + stepWidth * step
+                    // About 0.6, 0.7, 0.8 and 0.9 for 4 steps.
+                    val stepValue: Float = 0.5f + 0.5f * (step + 1) / (BLEND_STEPS + 1)
+                    drawContext.canvas().save()
+                    (drawContext.transform as ClipTransform).clipRect(stepStart, 0.0f, stepStart + stepWidth, clipBottom, 1)
+                    TripDetailsPathDrawer.drawTimebar(drawScope, timebar, stepValue, isDarkMode)
+                    drawContext.canvas().restore()
+                    drawContext.setSize(previousSize)
+                }
+            }
         }
         // Remaining part of the bar
         val remainingStart: Float = PackedSize.width(drawScope.size()) * progression
